The device-state helper repeats itself in its two most important lookups, and that makes it harder to change safely. The power-save check has three separate exits, each with its own copy of the debug-and-return code. The OS-name lookup mixes the double-checked locking with the reflection and property fallback. It returns and logs from two places inside the lock. The "Funtouch" name is written out in three spots. I want these paths tidied so each decision and each result appears once. Results, cache timing, locking guarantees and log messages must stay exactly as they are today.

isPowerSaveMode2 has three branches, and each one follows the same pattern. It works out a boolean, logs it under `Logger.debugEnabled` with a short prefix, then returns it. The Funtouch branch calls `isUltraPowerSaveType`. The cache branch reads `cachedPowerSaveMode` when `lastPowerSaveCheck` is less than 10000 ms old. The last branch stamps the time, calls `readPowerSaveMode` and stores the result. Only the prefix text changes between the three debug calls: "fos, calculate directly", "vos, get from cache" and "vos, calculate from cross-process". Anyone adding a fourth case, or changing the log shape, has to touch every copy.

I want a single if / else-if / else chain. Each branch sets `isSavePowerMode` and a `source` label, and one debug call plus one return follow the chain. The log line is `source + ", isSavePowerMode: " + isSavePowerMode`, which produces exactly the text each branch builds now. The order of work inside each branch stays the same. The Funtouch check runs first. The cache window test is the same `Math.abs(...) < 10000` expression. The stale branch still writes `lastPowerSaveCheck` before calling `readPowerSaveMode`, so the comment about a concurrent caller getting the previous cached value stays true, and I keep it with that branch.

The literal "Funtouch" appears where `getOsName` assigns `osName`, where it returns, and in the comparison at the top of isPowerSaveMode2. Those three uses have to agree. If the pre-Android-10 name and the power-save test ever drift apart, the Funtouch path silently stops being taken. A private constant `OS_NAME_FUNTOUCH` next to `TAG` ties them together. I leave the debug message "getOsName, before android 10 (osName): Funtouch" as a plain literal, because its text must not change and it reads fine as is.

getOsNameByReflection is the tangled part. The unlocked fast path returns the cached name when it is non-empty. Inside `synchronized (osNameLock)` the code re-checks emptiness. If the name is still empty, it runs the reflection inside a try, assigns `osName`, and logs on success. On failure it falls back to `ro.vivo.os.name`, assigns only a non-empty value, logs an error, and returns. If the name is no longer empty, an else branch logs and returns. So there are two returns inside the lock, and the field is written from two places deep in a try/catch.

I pull the lookup itself out into a private `lookupOsName()` that returns a string and never touches the field. On success it logs the same "getOsNameByReflection, use reflection to get os name (osName): " line with the value it got and returns it. On a Throwable it reads the system property, logs the same error text, and returns the property value. The property read still happens before the error log, as it does now. The locked block then becomes: if still empty, `osName = lookupOsName()`; else, when debug is on, log the existing message; then one `return osName`.

The one subtle point is the fallback. Today an empty property value is never written to `osName`. In the new code the helper's result is assigned unconditionally. Under the lock we only reach that assignment when `TextUtils.isEmpty(osName)` is true, and the initial value is "". So writing an empty fallback keeps `osName` empty, and the next call retries the whole lookup, as the current comment promises. I move that promise into the comment above the re-check so it is not lost.

Strictly, the field could hold null only if an earlier reflection call had returned null. Then a later call that threw with an empty property would now leave "" where it used to leave null. `FtBuild` either exists on a device or it does not, so a success followed by a throw should not happen in practice. Callers such as `ParamsExtImpl` only pass the value on.

I considered other shapes. One was to fold the fast path and the else branch into one shared "return cached" exit after the lock. The two branches log different texts, "use cached reflection" and "use reflection". Merging them would change what a debug log says when two threads race, and I want the logs identical. Another was a small helper that wraps the `Logger.debugEnabled` guard. That would build the message string even when debug logging is off. It also does nothing for the real tangle, which is where decisions and returns sit. Keeping the guards inline at the one place each message is emitted avoids both problems.

Here are two examples. On a Funtouch device with `power_save_type` set to 2, both old and new code return true and log "fos, calculate directly, isSavePowerMode: true". Elsewhere, take `lastPowerSaveCheck` at 0 and `elapsedRealtime()` at 50000. The difference is 50000, which is not below 10000, so both versions stamp 50000, query PowerManager, cache the answer and log the cross-process line. A second call at 55000 gives a difference of 5000. Both versions then return the cached value with the "vos, get from cache" prefix.

For the OS name, take a device on API 29 or later where reflection throws and `ro.vivo.os.name` reads "vos". Old code assigns "vos" inside the catch and returns it. New code gets "vos" back from `lookupOsName`, assigns it and returns it, and the next call takes the unlocked fast path in both versions. If the property is empty instead, both versions return "" and leave the field empty for a retry.

Nothing outside these methods needs to change. `getOsName`, `isPowerSaveMode2` and the other public members keep their signatures. `ConfigImpl` and `ParamsExtImpl` get the same values. The class header comment still describes the behaviour accurately: a per-call settings read on Funtouch, a 10-second PowerManager cache elsewhere, and a reflection lookup done once under a lock. The volatile `osName` and the lock object are untouched, so the visibility argument in the fast-path comment still holds.

A test should pin down these points. Each power-save branch returns what its source reports. A call within the 10000 ms window does not reach PowerManager again. A reflection failure with an empty property returns "" and retries on the next call. A reflection failure with a non-empty property is cached and served from the fast path afterwards. Where the logger can be captured, the three debug prefixes should come out exactly as before.

@@ -27,6 +27,8 @@
  */
 public final class DeviceStateUtils {
 	private static final String TAG = "DeviceStateUtils";
+	// android 10 之前固定的 OS 名称，也是省电判断走 fos 逻辑的依据
+	private static final String OS_NAME_FUNTOUCH = "Funtouch";
 	/**
 	 * Stays true until setScreenOn is called; the atomic makes values set on one thread visible to
 	 * readers on others.
@@ -59,8 +61,8 @@
 			if (Logger.debugEnabled) {
 				Logger.debug(TAG, "getOsName, before android 10 (osName): Funtouch");
 			}
-			osName = "Funtouch";
-			return "Funtouch";
+			osName = OS_NAME_FUNTOUCH;
+			return OS_NAME_FUNTOUCH;
 		}
 		return getOsNameByReflection();
 	}
@@ -70,31 +72,26 @@
 	 * fos 上只判断是否为超级省电；其他系统通过 PowerManager 判断，结果缓存 10 秒
 	 */
 	public static boolean isPowerSaveMode2(Context context) {
-		if ("Funtouch".equals(getOsName())) {
-			boolean isSavePowerMode = isUltraPowerSaveType(context);
-			if (Logger.debugEnabled) {
-				Logger.debug(TAG, "fos, calculate directly, isSavePowerMode: " + isSavePowerMode);
-			}
-			return isSavePowerMode;
+		boolean isSavePowerMode;
+		String source;
+		if (OS_NAME_FUNTOUCH.equals(getOsName())) {
+			isSavePowerMode = isUltraPowerSaveType(context);
+			source = "fos, calculate directly";
+		} else if (Math.abs(SystemClock.elapsedRealtime() - lastPowerSaveCheck) < 10000) {
+			// 10 秒内直接使用缓存结果
+			isSavePowerMode = cachedPowerSaveMode.get();
+			source = "vos, get from cache";
+		} else {
+			// Stamped before the query, so a caller arriving between this line and the set below
+			// gets the previous cached value.
+			lastPowerSaveCheck = SystemClock.elapsedRealtime();
+			isSavePowerMode = readPowerSaveMode(context);
+			cachedPowerSaveMode.set(isSavePowerMode);
+			source = "vos, calculate from cross-process";
 		}
 
-		// 10 秒内直接使用缓存结果
-		if (Math.abs(SystemClock.elapsedRealtime() - lastPowerSaveCheck) < 10000) {
-			boolean isSavePowerMode = cachedPowerSaveMode.get();
-			if (Logger.debugEnabled) {
-				Logger.debug(TAG, "vos, get from cache, isSavePowerMode: " + isSavePowerMode);
-			}
-			return isSavePowerMode;
-		}
-
-		// Stamped before the query, so a caller arriving between this line and the set below gets
-		// the previous cached value.
-		lastPowerSaveCheck = SystemClock.elapsedRealtime();
-		boolean isSavePowerMode = readPowerSaveMode(context);
-		cachedPowerSaveMode.set(isSavePowerMode);
-
 		if (Logger.debugEnabled) {
-			Logger.debug(TAG, "vos, calculate from cross-process, isSavePowerMode: " + isSavePowerMode);
+			Logger.debug(TAG, source + ", isSavePowerMode: " + isSavePowerMode);
 		}
 		return isSavePowerMode;
 	}
@@ -166,32 +163,35 @@
 			return osName;
 		}
 		synchronized (osNameLock) {
+			// Re-checked under the lock so that only the first of several racing threads performs
+			// the lookup. osName is still empty here, so an empty lookup result leaves it empty and
+			// the next call retries the whole lookup.
+			if (TextUtils.isEmpty(osName)) {
+				osName = lookupOsName();
+			} else if (Logger.debugEnabled) {
+				Logger.debug(TAG, "getOsNameByReflection, use reflection to get os name (osName): " + osName);
+			}
+			return osName;
+		}
+	}
 
-			// Re-checked under the lock so that only the first of several racing threads performs
-			// the reflection.
-			if (TextUtils.isEmpty(osName)) {
-				try {
-					osName = (String) Class.forName("android.os.FtBuild").getMethod("getOsName").invoke(null);
-					if (Logger.debugEnabled) {
-						Logger.debug(TAG,
-								"getOsNameByReflection, use reflection to get os name (osName): " + osName);
-					}
-				} catch (Throwable t) {
-					// Fallback when FtBuild or its method is unavailable. If the property is also
-					// empty, osName stays empty and the next call retries the whole lookup.
-					String vivoOsName = SystemUtil.getSystemProperties("ro.vivo.os.name", "");
-					if (!TextUtils.isEmpty(vivoOsName)) {
-						osName = vivoOsName;
-					}
-					Logger.error(TAG, "Exception: exception in getOsNameByReflection");
-				}
-				return osName;
-			} else {
-				if (Logger.debugEnabled) {
-					Logger.debug(TAG, "getOsNameByReflection, use reflection to get os name (osName): " + osName);
-				}
-				return osName;
+	/**
+	 * 先通过 FtBuild 反射获取 OS name，失败则读取 ro.vivo.os.name
+	 *
+	 * @return 查到的 os name；反射失败且属性为空时返回空字符串
+	 */
+	private static String lookupOsName() {
+		try {
+			String name = (String) Class.forName("android.os.FtBuild").getMethod("getOsName").invoke(null);
+			if (Logger.debugEnabled) {
+				Logger.debug(TAG, "getOsNameByReflection, use reflection to get os name (osName): " + name);
 			}
+			return name;
+		} catch (Throwable t) {
+			// Fallback when FtBuild or its method is unavailable.
+			String vivoOsName = SystemUtil.getSystemProperties("ro.vivo.os.name", "");
+			Logger.error(TAG, "Exception: exception in getOsNameByReflection");
+			return vivoOsName;
 		}
 	}
 
